Removing a reinforced cauldron does drop work for every slot it has, even the empty ones. A cauldron with nothing in it costs as many drop calls as a full one, which adds up when many are cleared at once. The cost of removal should follow what is actually stored. The items that fall, their order and their drop position must stay as they are.

When the block gives way to a different one, the handler lambda walks from slot 0 to getSlots() - 1 and hands each stack straight to Containers.dropItemStack. Nothing looks at the stack first. The comment above the loop even spells out the result: with the 11-slot handler that is 11 drop calls, whatever the cauldron holds. For an empty stack the call spawns nothing, but as I know the library method, it works out a scattered position from the level's random source before it finds there is nothing to split. That effort is thrown away.

One broken cauldron will never show this. It matters when many go in the same tick, for instance in a large explosion or a region fill, because onRemove then runs once per block on the game thread. The saving per slot is small, but it is pure waste and cheap to avoid. The obvious remedy is to read the stack once, test isEmpty(), and call the drop only for filled slots. I considered pooling equal stacks before dropping, which would cut the number of item entities further. I reject it because it changes what lands on the ground, and it would mean altering or copying stacks that belong to the handler.

With the check inside, the loop would sit in a lambda, under a null check, under the block comparison, which is deep for such a simple walk. I prefer to move it into a small private static method taking the level, the position and the handler, so that the lambda only passes those along. That needs imports for ItemStack and IItemHandler. The comment about 11 calls would no longer be true, so it gives way to one explaining why empty slots are skipped.

Take an 11-slot cauldron with items in slots 0, 4 and 10. Today it makes 11 drop calls, eight of them for nothing; afterwards it makes three, still in the order 0, 4, 10 and still at the block's integer corner. A completely empty one goes from 11 calls to none, and a full one stays at 11. The one side effect I can name is that the level's random source is no longer advanced for empty slots, so the exact scatter of later items may differ. That scatter is random anyway, and I don't consider it something to preserve.

The drop must still finish before super.onRemove, since the block entity is gone after that, and the order of those two steps does not change. The block is registered as reinforced_cauldron_mini through its no-argument constructor, which this leaves alone. A test should fill a few separated slots, replace the block with air, and check that the dropped items match in kind and total count. A second case with an empty cauldron should find no item entities.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ReinforcedCauldronBlock extends Block implements EntityBlock {
@@ -68,15 +70,21 @@
 		if (state.getBlock() != newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity != null)
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-					// Each slot from 0 to getSlots() - 1 is dropped at the block's integer corner,
-					// so with the 11-slot handler that is 11 drop calls.
-					for (int slot = 0; slot < handler.getSlots(); slot++)
-						Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), handler.getStackInSlot(slot));
-				});
+				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> dropContents(world, pos, handler));
 		}
 		// Must come after the drop: the superclass removes the block entity when the block
 		// changes, and getBlockEntity would then find nothing.
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
+
+	// Drops the filled slots, in slot order, at the block's integer corner. Empty slots are skipped
+	// here because the drop call works out a random scatter position before it looks at the stack,
+	// so the cost of a removal follows what is stored and not the size of the handler.
+	private static void dropContents(Level world, BlockPos pos, IItemHandler handler) {
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			if (!stack.isEmpty())
+				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), stack);
+		}
+	}
 }
